A shared VMStore can only let go of a host when that host's lifecycle reaches ON_DESTROY. A screen that wants to stop sharing the ViewModels while it stays alive cannot do so. It stays counted as a holder, so the store is never released while that screen lives, and later registrations keep piling onto the same instance. We need a way to detach a host early. When the last holder leaves this way, the release should be exactly the same as when the last holder is destroyed. Hosts that were never registered must not trigger a release.

Today `register` adds the host to `hosts` once and attaches an anonymous `LifecycleEventObserver`. That observer is the only code that ever takes a host out of `hosts`. It runs only on `Lifecycle.Event.ON_DESTROY`: it removes itself from the host's lifecycle, drops the host from the list, and checks whether the list is now empty. If it is, it scans `ViewModelRegistry.getStores()` for the entry whose value is this instance. When it finds one, it clears the `ViewModelStore` and removes that key.

The public surface offers nothing else. `hosts` is a public list, but a caller that removes a host from it directly leaves the observer attached. It also skips the empty check, so the store would not be released at that point. The observer is an anonymous object that is not kept anywhere, so nobody outside the callback can detach it.

Take an example. A and B are registered, so `hosts` is [A, B]. If A wants out while it is still alive, nothing can express that. `hosts` stays [A, B] until A is destroyed. Later, B is destroyed and `hosts` becomes [A], so there is still no release. The store and its ViewModels live as long as A does, even though A no longer uses them.

I want an explicit `unregister(host)` that mirrors `register`. For that I need the observer per host, so I keep a second map from host to observer next to `hosts`. It is a raw `HashMap`, which matches the raw `ArrayList` style of the existing field. `register` builds the observer into a local variable, stores it in the map, and then attaches it. Storing it before attaching does not matter for correctness, because catching up to the current state never delivers ON_DESTROY. The ON_DESTROY path also removes the host's map entry, so the map and the list stay in step.

The release logic is the registry scan followed by `clear()` and removal by key. That scan now has to run from two places, so I move it into a private `releaseIfUnused()` method. It starts with the emptiness check on `hosts` and then does exactly what the inline block did. The comments and the rule that removal happens only after the iteration has ended stay with it. Duplicating the scan in `unregister` is what the code suggests at first glance. But two copies of a "find me in the registry, then clear" routine would drift apart, and the two exit paths must behave the same.

`unregister` returns early unless `hosts.remove(host)` reports that the host was present. This matters for stores that are placed in the registry under "HONEYMIT" without any `register` call, as some tests and `MainProxyActivity` do. An unregister of an unknown host on such a store must not clear it just because `hosts` happens to be empty. For a known host, it removes the saved observer from the host's lifecycle and then calls `releaseIfUnused()`.

Next, ordering with destruction. If a host calls `unregister` first, its observer is gone, so a later ON_DESTROY does nothing for this store. If ON_DESTROY came first, the host is already out of `hosts`, so a later `unregister` is a no-op. Either way the release runs at most once per time the host list becomes empty. Repeated `unregister` calls are harmless. A host can also register again after unregistering: `contains` is false again, so it gets a fresh observer and a fresh map entry. Like `addObserver`, `removeObserver` expects the main thread. The callers are activities, so that is probably already the case.

With the new lines and [A, B] registered, `unregister(A)` leaves [B] and keeps the store intact. `unregister(B)` empties the list, finds the registry entry holding this instance, clears the `ViewModelStore` and removes the key. If the instance is not in the registry, the list still empties but nothing is cleared, exactly as on the destroy path. The file header describes the lifecycle of a host, so it gains a sentence about early detaching.

A test should pin down four things. Unregistering the last host clears the store and drops the "HONEYMIT" entry. Unregistering one of two hosts leaves the entry in place. A later ON_DESTROY on an unregistered host changes nothing. Unregistering a host that was never registered on a store with no hosts does not clear the store or touch the registry.

@@ -1,7 +1,9 @@
 /*
  * Shares one ViewModelStore among several lifecycle hosts and frees it when the last of them is
  * destroyed. register adds a host once and attaches an observer; on ON_DESTROY the observer
- * detaches itself and drops the host. When no hosts remain, the registry entry whose value is this
+ * detaches itself and drops the host. unregister drops a registered host early and detaches its
+ * observer; a host that was never registered is ignored. When no hosts remain, the registry entry
+ * whose value is this
  * instance is looked up; if found, the store is cleared and the entry removed, and if not, nothing
  * is cleared.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
    */
   public final ArrayList hosts = new ArrayList();
 
+  /**
+   * Observer attached to each registered host, kept so that unregister can detach it again.
+   */
+  private final HashMap observers = new HashMap();
+
   public ViewModelStore storeHolder = new ViewModelStore();
 
   public static final ArrayList getHosts(VMStore store) {
@@ -37,45 +45,69 @@
     // A repeated register of the same host is a no-op, so each host gets one observer.
     if (!this.hosts.contains(host)) {
       this.hosts.add(host);
-      host.getLifecycle().addObserver(new LifecycleEventObserver() {
+      LifecycleEventObserver observer = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
           Intrinsics.checkNotNullParameter(source, "source");
           Intrinsics.checkNotNullParameter(event, "event");
           if ((event == Lifecycle.Event.ON_DESTROY)) {
             host.getLifecycle().removeObserver(this);
+            VMStore.this.observers.remove(host);
             getHosts(VMStore.this).remove(host);
-            // 检测载体容器是否为空
-            if (getHosts(VMStore.this).isEmpty()) {
-              // 在注册表中查找当前实例，找到则清空储存容器并移除注册
-              Iterator iterator = ViewModelRegistry.getStores().entrySet().iterator();
-              // Left null when the scan ends without a match.
-              Object item;
-              while (true) {
-                if (!iterator.hasNext()) {
-                  item = null;
-                  break;
-                }
-                item = iterator.next();
-                // 获取注册信息
-                if (Intrinsics.areEqual(((Map.Entry) item).getValue(), VMStore.this)) {
-                  break;
-                }
-              }
-              Map.Entry entry = (Map.Entry) item;
-              if (entry != null) {
-                ViewModelStore viewModelStore = VMStore.this.getViewModelStore();
-                if (viewModelStore != null) {
-                  viewModelStore.clear();
-                }
-                // Removal by key after the loop has ended, so the iteration is finished before the
-                // map changes.
-                ViewModelRegistry.getStores().remove(entry.getKey());
-              }
-            }
+            VMStore.this.releaseIfUnused();
           }
         }
-      });
+      };
+      this.observers.put(host, observer);
+      host.getLifecycle().addObserver(observer);
+    }
+  }
+
+  /**
+   * Drops a registered host before it is destroyed and detaches its observer. When it was the last
+   * host, the store is released exactly as on ON_DESTROY. Unknown hosts are ignored.
+   */
+  public final void unregister(LifecycleOwner host) {
+    Intrinsics.checkNotNullParameter(host, "host");
+    if (!this.hosts.remove(host)) {
+      return;
+    }
+    LifecycleEventObserver observer = (LifecycleEventObserver) this.observers.remove(host);
+    if (observer != null) {
+      host.getLifecycle().removeObserver(observer);
+    }
+    releaseIfUnused();
+  }
+
+  private void releaseIfUnused() {
+    // 检测载体容器是否为空
+    if (!this.hosts.isEmpty()) {
+      return;
+    }
+    // 在注册表中查找当前实例，找到则清空储存容器并移除注册
+    Iterator iterator = ViewModelRegistry.getStores().entrySet().iterator();
+    // Left null when the scan ends without a match.
+    Object item;
+    while (true) {
+      if (!iterator.hasNext()) {
+        item = null;
+        break;
+      }
+      item = iterator.next();
+      // 获取注册信息
+      if (Intrinsics.areEqual(((Map.Entry) item).getValue(), this)) {
+        break;
+      }
+    }
+    Map.Entry entry = (Map.Entry) item;
+    if (entry != null) {
+      ViewModelStore viewModelStore = getViewModelStore();
+      if (viewModelStore != null) {
+        viewModelStore.clear();
+      }
+      // Removal by key after the loop has ended, so the iteration is finished before the map
+      // changes.
+      ViewModelRegistry.getStores().remove(entry.getKey());
     }
   }
 
